When auto side is on, a released drag leaves the button group flush against the parent's left or right edge. Let a screen set a gap, in pixels, to keep from whichever edge it snaps to. The group must stay inside narrow parents, and screens that set nothing must see no difference.

On release, with auto side on, the view compares its centre with the parent's centre and sets x to either 0 or the parent's width minus its own. Both targets are hard edges, and autoSide is only an on/off switch, so a screen that wants the buttons to rest slightly inboard has no way to ask for it. In a parent 1080 wide, a view 200 wide released at x 300 goes to 0, and one released at x 500 goes to 880.

I add a pixel gap that defaults to zero and applies only to the snap. With a gap of 24 the same two releases end at 24 and 856; with the default they still end at 0 and 880. Margins on the parent or in the layout params are not a substitute, because the snap computes x from the two widths alone. A public Float property suits this better than another private field with its own adapter: code can set it directly, and data binding can find the setter by name and pass a dimension, which it reads as a float. The centre test that picks the side stays as it is, since an equal gap on both sides does not move the midpoint.

The awkward case is a parent with little spare room. With a parent 210 wide and a view 200 wide, a raw gap of 24 would put the right end of the view at 224, outside the parent. I therefore limit the gap to half the free space, so here both sides come to 5. A view wider than its parent has no free space, the gap becomes 0, and it still lands at 0. A negative value would push the view past the edge, so the setter raises it to zero.

The position callback runs after the snap, so the reported x includes the gap, cut to whole pixels. The existing bindings turn auto side off, so the gap has no effect there. Tests should pin down both sides with and without a gap, the narrow parent, a negative value, and that a gap is ignored when auto side is off. The comment with the worked numbers needs to say that they assume no gap.

@@ -32,6 +32,15 @@
 
     private var positionCallBack: IPosition? = null
     private var autoSide = true
+    /**
+     * Gap, in pixels, left between the view and the parent's edge when auto side snaps it. It only
+     * affects the resting place after a release and takes effect on the next one. Negative values
+     * count as 0.
+     */
+    var autoSideMargin = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
      * How far, in pixels, a finger may move before a press counts as a drag. Each axis is checked
      * on its own against the down point.
@@ -118,8 +127,11 @@
                     if (autoSide && parentView != null) {
                         // Snaps by the view's centre. In a parent 1080 wide, a view 200 wide at x
                         // 300 has its centre at 400, below 540, so it goes to 0; at x 500 its
-                        // centre is 600, so it goes to 880.
-                        x = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).coerceAtLeast(0).toFloat()
+                        // centre is 600, so it goes to 880. A margin of 24 makes these 24 and 856.
+                        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+                        // At most half the free space, so the view stays inside a narrow parent.
+                        val margin = autoSideMargin.coerceAtMost(maxX / 2f)
+                        x = if (x + width / 2f < parentView.width / 2f) margin else maxX - margin
                     }
                     // Only a drag reports a position: the snapped one, cut to whole pixels.
                     positionCallBack?.onPosition(x.toInt(), y.toInt())
